Every caller of this click listener passes a bare integer and two untyped objects. Nothing ties the number to the classes the chosen behaviour expects, so swapping the two arguments, passing the wrong pair for a type, or omitting a required object all compile. The mistake only shows up as a crash when someone taps the view. I want each of the eight behaviours to have a named, typed way to be created. Wrong argument classes should fail to compile, and missing required objects should be rejected when the listener is built. The existing integer constructor and its values must keep working for current call sites.

The listener holds an `int type` and two `Object` fields. `onClick` switches on the type: cases 0 to 6 each have their own branch, and `default` covers the upgrade-ignore behaviour. Each branch starts by casting `first` and `second` to the classes it expects, for example `View.OnClickListener` and `PaymentResultDialog` for 0, or `VCProto.AnchorInfo[]` and `FriendRecommendDialog` for 3. Most branches then run `Checks.checkParameterNotNull` on those values. The field comments already admit the weakness: a mismatched pair throws `ClassCastException` at click time, not at construction. The constructor comment adds that it stores the arguments without checks.

The cause is the constructor signature. `ActionClickListener(int, Object, Object)` accepts anything, so the compiler cannot help. The Kotlin call sites build it as `ActionClickListener(0, clickListener, this)` and `ActionClickListener(3, infos, this)`. Nothing there records that 0 means the payment result dialog or that `infos` must come first. A reader of a call site has to open the switch to learn what the number does.

Take one wrong input under today's code. `ActionClickListener(3, this, infos)` from the recommend dialog compiles and is installed on the view. On the first tap, case 3 casts `this.first` to `VCProto.AnchorInfo[]` and throws, before any analytics event or friend request. Take another: `ActionClickListener(4, null, runnable)`. It also compiles, and the tap runs `Checks.checkParameterNotNull(dialog, "$dialog")`, which rejects the null, again only at click time. The failure surfaces far from the line that caused it.

What I want instead is one typed static factory per behaviour, next to the existing constructor. Each factory takes the two exact classes its branch casts to and returns a listener built with the right type number. With a factory for the recommend-friends behaviour taking the anchor array first and the dialog second, the swapped call above no longer compiles. With a factory for the dismiss-dialog behaviour, passing a null dialog is rejected when the listener is built, at the call site. Passing a non-null dialog with a null runnable still works exactly as before, because the branch treats the runnable as optional.

I also want the type numbers to have names, as public constants on the class. The factories then read as the constant they pass, and Kotlin callers that keep using the constructor can write the constant instead of a bare digit. I will give the upgrade-ignore behaviour the value 7. The factory needs a concrete number, and 7 is the value the field comment already names as falling into the default. The switch keeps `default` for that branch, so 8, 9 or a negative number still land there. I do not want to change what an unusual value does today.

I considered making the constructor validate its arguments with `instanceof` checks per type. That keeps the untyped signature and moves the crash from click time to construction time, but the compiler still cannot catch anything. It would also mean a second table of type-to-class rules that must stay in step with the casts in `onClick`. The factories get the checking from the Java type system itself, so nothing has to be kept in step by hand.

I also considered splitting the class into eight small listener classes. That is the more thorough rewrite, but the callers construct `ActionClickListener` by name. The public `type`, `first` and `second` fields may be read elsewhere. And the click logic would be scattered over many files for no gain in behaviour. Keeping one class with typed entry points leaves `onClick` exactly as it is apart from its case labels.

Null handling in the factories follows what each branch already requires at click time, neither stricter nor looser. Payment result, gift message, free-chat-over, recommend-friends and story image check both arguments in their branches, so their factories check both. Dismiss-dialog checks only the dialog, and the runnable stays nullable. Upgrade-ignore checks only the activity, and the update listener stays nullable because the branch guards it with `if (updateListener != null)`. The friend-request branch has no `Checks` calls, but `itemDelegate.actionListener` dereferences the delegate, so a null delegate already fails at click time. Requiring it in the factory only moves that failure earlier. The `StringPair` item goes unchecked into `onAction` today, so the factory leaves it unchecked too.

For the messages I use the plain parameter names, such as "dialog" or "activity", rather than the `$`-prefixed names the branches use. The factory's own parameter is the thing that is null at that point, so its name is what the developer needs to see.

The case labels change from `case 0` through `case 6` to the matching constants. The constants are compile-time `static final int` values, so the switch stays a plain int switch and each value picks the same branch as before. A listener built as `ActionClickListener(0, listener, dialog)` still runs the payment result branch. `ActionClickListener(7, updateListener, activity)` still reaches `default`.

The doc comments need updating because some of what they say stops being the whole truth. The `type` comment should name the constants next to their numbers. The `first`/`second` comment should say that the mismatch risk applies to the raw constructor and that the factories remove it. The constructor comment should point to the factories for arguments checked up front. The class and file header comments stay true: the type is still an integer fixed at construction.

Nothing else moves. `onClick` bodies, the analytics events, the preference writes and the Rx chain in the add-friend branch are untouched. No stored key or event name changes. The `type`, `first` and `second` fields keep their names and visibility. The constructor stays public with the same parameters, so every current Kotlin call compiles and behaves the same. Call sites can switch to the factories at their own pace.

A test should pin down four things. Each factory returns a listener whose `type` equals its constant and whose `first` and `second` are the very instances passed in. Each constant keeps its numeric value, 0 through 7. Each factory rejects a null for every argument its branch requires. The dismiss-dialog factory accepts a null runnable, the upgrade-ignore factory accepts a null update listener, and the friend-request factory accepts a null item. Finally, a listener built with the integer constructor and an out-of-range type such as 8 must still run the upgrade-ignore branch. That guards the `default` fallback that the constants must not quietly narrow.

@@ -65,21 +65,40 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Forwards the click to a listener, then dismisses the payment result dialog. */
+    public static final int TYPE_PAYMENT_RESULT = 0;
+    /** Passes the gift message and the clicked view to the holder's item listener. */
+    public static final int TYPE_GIFT_MESSAGE = 1;
+    /** Dismisses the free-chat-over dialog and finishes its host activity. */
+    public static final int TYPE_FREE_CHAT_OVER = 2;
+    /** Sends add-friend requests for the recommended anchors and closes the dialog. */
+    public static final int TYPE_RECOMMEND_ADD_FRIENDS = 3;
+    /** Dismisses a dialog, then runs an optional runnable. */
+    public static final int TYPE_DISMISS_DIALOG = 4;
+    /** Passes the item to the friend request delegate's action listener. */
+    public static final int TYPE_FRIEND_REQUEST = 5;
+    /** Reports the holder's current layout position to the story image click listener. */
+    public static final int TYPE_STORY_IMAGE = 6;
+    /** Records the upgrade version as ignored and dismisses the upgrade dialog. */
+    public static final int TYPE_UPGRADE_IGNORE = 7;
+
     /**
-     * Selects the branch in onClick: 0 to 6 each have their own case, and every other value,
-     * including 7 or a negative number, falls to the upgrade-ignore default.
+     * Selects the branch in onClick: TYPE_PAYMENT_RESULT to TYPE_STORY_IMAGE (0 to 6) each have
+     * their own case, and every other value, including TYPE_UPGRADE_IGNORE (7) or a negative
+     * number, falls to the upgrade-ignore default.
      */
     public final int type;
     /**
-     * first and second are cast in onClick to the classes the chosen type expects, so a mismatched
-     * pair throws ClassCastException at click time, not at construction.
+     * first and second are cast in onClick to the classes the chosen type expects. With the raw
+     * constructor a mismatched pair throws ClassCastException at click time, not at construction;
+     * the typed factory methods below make such a pair a compile error instead.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Stores the arguments without checks, so a null or wrongly typed argument only surfaces when
-     * the view is clicked.
+     * the view is clicked. The factory methods below check required arguments up front.
      */
     public ActionClickListener(int type, Object first, Object second) {
         this.type = type;
@@ -87,10 +106,62 @@
         this.second = second;
     }
 
+    public static ActionClickListener forPaymentResult(View.OnClickListener clickListener,
+            PaymentResultDialog dialog) {
+        Checks.checkParameterNotNull(clickListener, "clickListener");
+        Checks.checkParameterNotNull(dialog, "dialog");
+        return new ActionClickListener(TYPE_PAYMENT_RESULT, clickListener, dialog);
+    }
+
+    public static ActionClickListener forGiftMessage(StoryGiftDelegate delegate, MediaMessage giftMessage) {
+        Checks.checkParameterNotNull(delegate, "delegate");
+        Checks.checkParameterNotNull(giftMessage, "giftMessage");
+        return new ActionClickListener(TYPE_GIFT_MESSAGE, delegate, giftMessage);
+    }
+
+    public static ActionClickListener forFreeChatOver(FreeChatOverDialog fragment,
+            TransparentActionsActivity activity) {
+        Checks.checkParameterNotNull(fragment, "fragment");
+        Checks.checkParameterNotNull(activity, "activity");
+        return new ActionClickListener(TYPE_FREE_CHAT_OVER, fragment, activity);
+    }
+
+    public static ActionClickListener forRecommendAddFriends(VCProto.AnchorInfo[] anchorInfos,
+            FriendRecommendDialog dialog) {
+        Checks.checkParameterNotNull(anchorInfos, "anchorInfos");
+        Checks.checkParameterNotNull(dialog, "dialog");
+        return new ActionClickListener(TYPE_RECOMMEND_ADD_FRIENDS, anchorInfos, dialog);
+    }
+
+    /** The runnable may be null; the dialog is required. */
+    public static ActionClickListener forDismissDialog(AlertDialog dialog, Runnable afterDismiss) {
+        Checks.checkParameterNotNull(dialog, "dialog");
+        return new ActionClickListener(TYPE_DISMISS_DIALOG, dialog, afterDismiss);
+    }
+
+    /** The item may be null and is passed on as is; the delegate is required. */
+    public static ActionClickListener forFriendRequest(FriendRequestDelegate delegate, StringPair item) {
+        Checks.checkParameterNotNull(delegate, "delegate");
+        return new ActionClickListener(TYPE_FRIEND_REQUEST, delegate, item);
+    }
+
+    public static ActionClickListener forStoryImage(StoryImageDelegate delegate, BaseViewHolder holder) {
+        Checks.checkParameterNotNull(delegate, "delegate");
+        Checks.checkParameterNotNull(holder, "holder");
+        return new ActionClickListener(TYPE_STORY_IMAGE, delegate, holder);
+    }
+
+    /** The update listener may be null; the activity is required. */
+    public static ActionClickListener forUpgradeIgnore(UpdateListener updateListener,
+            MiUpgradeDialogActivity activity) {
+        Checks.checkParameterNotNull(activity, "activity");
+        return new ActionClickListener(TYPE_UPGRADE_IGNORE, updateListener, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PAYMENT_RESULT: {
                 View.OnClickListener onClickListener = (View.OnClickListener) this.first;
                 PaymentResultDialog paymentResultDialog = (PaymentResultDialog) this.second;
                 Checks.checkParameterNotNull(onClickListener, "$clickListener");
@@ -104,7 +175,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_GIFT_MESSAGE: {
                 BaseMessageHolder messageHolder = (StoryGiftDelegate) this.first;
                 MediaMessage giftMessage = (MediaMessage) this.second;
                 Checks.checkParameterNotNull(messageHolder, "this$0");
@@ -117,7 +188,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_FREE_CHAT_OVER: {
                 DialogFragment freeChatOverDialog = (FreeChatOverDialog) this.first;
                 MiVideoChatActivity activity = (TransparentActionsActivity) this.second;
                 int actionNone = TransparentActionsActivity.ACTION_NONE;
@@ -130,7 +201,7 @@
                 activity.finish();
                 return;
             }
-            case 3: {
+            case TYPE_RECOMMEND_ADD_FRIENDS: {
                 VCProto.AnchorInfo[] anchorInfos = (VCProto.AnchorInfo[]) this.first;
                 DialogFragment recommendDialog = (FriendRecommendDialog) this.second;
                 int defaultType = FriendRecommendDialog.defaultType;
@@ -174,7 +245,7 @@
                 recommendDialog.dismissAllowingStateLoss();
                 return;
             }
-            case 4: {
+            case TYPE_DISMISS_DIALOG: {
                 AppCompatDialog dialog = (AlertDialog) this.first;
                 Runnable runnable = (Runnable) this.second;
                 Checks.checkParameterNotNull(dialog, "$dialog");
@@ -186,7 +257,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_FRIEND_REQUEST: {
                 BaseFriendDelegate itemDelegate = (FriendRequestDelegate) this.first;
                 StringPair listItem = (StringPair) this.second;
                 // This branch has no Checks calls: a null delegate throws NullPointerException,
@@ -197,7 +268,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_STORY_IMAGE: {
                 StoryImageDelegate storyImageDelegate = (StoryImageDelegate) this.first;
                 RecyclerView.ViewHolder baseViewHolder = (BaseViewHolder) this.second;
                 Checks.checkParameterNotNull(storyImageDelegate, "this$0");
